`get_decision_table_info` describes one decision table per call. A function body can read several tables, so the chat agent must call the tool again for each one before it can reason about the function.

Let the agent name several tables in one call through an optional `codes` argument: a comma-separated string, with a JSON array of strings also tolerated. Return every definition in the order requested, each table once, separated by a blank line. If `code` is given too, it comes first. The conversation's own table is included only if named. Calls without `codes` must behave as they do today.

At present `execute` asks `ElementToolSupport.codeOrSubject` for a single code, returns the missing-code result if it gets none, loads one table, and wraps one rendered text in `ToolExecutionResult.Success`. The schema offers only `code`, described as one decision table code. Nothing fails here, but the tool's unit of work is one table, while the agent's question is often about a whole function.

The tool description itself talks about an element that reads a table through `oblevik.get*(...)` or `hyperon.get*(...)`. A function can contain several such reads, and the agent then has to spend one tool call per table. A prompt telling the agent to repeat the call would not remove that cost, so the tool has to accept a list.

I add a separate `codes` input and leave the meaning of `code` alone. Splitting `code` on commas would need no new property, but it would reinterpret a value that today goes to the lookup whole, and its description promises a code "exactly as referenced in the function body". I declare `codes` with `SchemaTypes.string`, the same builder that `code` uses, and describe it as comma-separated. Models sometimes send an array despite such a schema, so `requestedCodes` also accepts a `List` and keeps its string elements. Otherwise that call would silently fall back to another table.

The fallback needs care. When `codes` holds nothing usable, whether it is absent, blank or just commas, `requestedCodes` delegates to `codeOrSubject` with the same three arguments as now. When `codes` does name tables, I do not call `codeOrSubject`, because it may supply the conversation's table, which the agent has not asked for. Instead I read `code` directly and put it in front of the list, so a call that fills both inputs loses neither. Codes are trimmed, empty pieces are dropped, and `distinct` keeps the first occurrence, so a repeated name costs no second lookup.

Take a function conversation and the input `codes = "RATES, LIMITS ,RATES"` with no `code`. Today nothing in `execute` reads `codes`, so the result depends only on what `codeOrSubject` finds, which for a function subject is probably nothing, giving the missing-code result. With the new lines the list becomes `RATES`, `LIMITS`, and the payload is those two rendered texts with a blank line between them. With `code = "RATES"` and no `codes`, the list has one element, and `joinToString` on one element adds no separator, so the payload is that table's text alone, as today.

The lookup and rendering move into a private `describe` that takes one code and the context. Every table in a call therefore goes through the same query, scoped to the same subject. The comment about passing the requested code alongside the table matters more now, because that name is what tells the agent which block belongs to which table. I add no heading of my own between the blocks.

If the facade throws for one code, the exception leaves `execute` just as it does for a single lookup, so one bad name fails the whole call. I considered catching per table, but that would hide failures which the surrounding agent code probably already turns into something the model can read; that handling still has to be checked. I also set no upper limit on the number of codes, since the agent could already fetch the same tables through repeated calls. The constructor does not change, so the configuration that builds the tool with a `DecisionTableFacade` still compiles.

Tests should pin down the order and de-duplication for the comma-separated form, the same result for an array, and `code` coming first when both inputs are present. They should also check that a list without the conversation's table does not load that table, that `codes = " , "` behaves like an absent value, and that a call with only `code` yields exactly the renderer's text. Finally, a call with no code from any source must return the missing-code result without touching the facade.

@@ -1,11 +1,12 @@
 /*
- * Exposes a chat-agent tool that fetches one decision table's definition through
- * DecisionTableFacade and returns it as rendered text. execute gets the table code from
+ * Exposes a chat-agent tool that fetches decision table definitions through DecisionTableFacade
+ * and returns them as rendered text. The tables are those named in the codes input, preceded by
+ * code if both are given. Without codes, the single code comes from
  * ElementToolSupport.codeOrSubject, which receives the input, the context and the DECISION_TABLE
  * subject type. If no code comes back, execute returns the missing-code result without querying.
- * Otherwise the query is scoped to the subject's profile and sends head = false, with null region
- * and null version. DecisionTableInfoRenderer then turns the code and table into a View and
- * renders it as the success payload.
+ * Otherwise each query is scoped to the subject's profile and sends head = false, with null region
+ * and null version. DecisionTableInfoRenderer turns each code and table into a View and renders
+ * it; the texts, separated by blank lines, form the success payload.
  */
 package io.oblevik.studio.app.ai.chat.tools.element
 
@@ -36,20 +37,28 @@
                 "element reads a decision table via oblevik.get*(...) or the legacy alias " +
                 "hyperon.get*(...) and you need to know what that table takes and returns. Call " +
                 "without `code` for the table this conversation is about. Does not return matrix " +
-                "rows — use get_matrix_rows for actual values.",
+                "rows — use get_matrix_rows for actual values. When the element reads several " +
+                "tables, name them all in `codes` instead of calling once per table.",
         inputSchema = JsonSchema(
             properties = mapOf(
                 "code" to SchemaTypes.string(
                     "Decision table code, exactly as referenced in the function body. Omit to read the conversation's table."
+                ),
+                "codes" to SchemaTypes.string(
+                    "Comma-separated decision table codes, to describe several tables in one call. " +
+                            "The conversation's table is then included only if it is named."
                 ),
             )
         ),
     )
 
     override fun execute(input: Map<String, Any?>, context: ToolContext): ToolExecutionResult {
-        val code = ElementToolSupport.codeOrSubject(input, context, ChatSubjectType.DECISION_TABLE)
-            ?: return ElementToolSupport.missingCode("decision table")
+        val codes = requestedCodes(input, context)
+        if (codes.isEmpty()) return ElementToolSupport.missingCode("decision table")
+        return ToolExecutionResult.Success(codes.joinToString("\n\n") { describe(it, context) })
+    }
 
+    private fun describe(code: String, context: ToolContext): String {
         // When the conversation has no subject, the profile code is sent as null.
         val subject = context.subject
         val table = decisionTableFacade.getDecisionTable(
@@ -65,6 +74,24 @@
         // The requested code is passed alongside the table, so the rendered text names the table
         // exactly as the caller referenced it.
         val view = DecisionTableInfoRenderer.View.from(code, table)
-        return ToolExecutionResult.Success(DecisionTableInfoRenderer.render(view))
+        return DecisionTableInfoRenderer.render(view)
+    }
+
+    /** The conversation's table is only a fallback for calls that name nothing in `codes`. */
+    private fun requestedCodes(input: Map<String, Any?>, context: ToolContext): List<String> {
+        val listed = when (val raw = input["codes"]) {
+            is String -> raw.split(',')
+            // Models sometimes send a JSON array although the schema asks for a string.
+            is List<*> -> raw.filterIsInstance<String>()
+            else -> emptyList<String>()
+        }.map { it.trim() }.filter { it.isNotEmpty() }
+
+        if (listed.isEmpty()) {
+            return listOfNotNull(
+                ElementToolSupport.codeOrSubject(input, context, ChatSubjectType.DECISION_TABLE)
+            )
+        }
+        val single = (input["code"] as? String)?.trim().orEmpty()
+        return (listOf(single) + listed).filter { it.isNotEmpty() }.distinct()
     }
 }
